The object list in the manager dialogs always shows every member of the manager. In a model with dozens of reactions, grids, controls or devices, finding one object means scrolling through the whole list. There should be a filter field above the list that narrows it, as the user types, to the objects whose name contains that text, ignoring case.

Filtering must never lose edits. If an edited object is about to be hidden, its edits are committed first, and invalid edits keep it in the list. An object that code asks the dialog to select must still be found when the filter hides it.

The dialog keeps its list in an `ItemList`. `updateModelView` clears a `DefaultListModel` and adds every element that `getModelColl(mgr)` returns. `init`, the delete path, the library action and the rename helper all go through that method, and nothing narrows what it adds. The only way to reach an object is to scroll to it. The list sits in a scroll pane with a preferred size of 180 by 300, so it shows only a screenful of names at once. For managers that hold many objects this is the most awkward part of these dialogs. The dialog has no field or key that narrows the list.

I want a text field at the top of the left panel, above the scroll pane. The left panel already uses a `BorderLayout(0, 6)` with the list in the centre and the action buttons in the south, so the north slot is free. A `DocumentListener` on the field reloads the list on every change. Matching compares the same text the cell renderer shows: the name of an `INamed`, otherwise `String.valueOf`. I want to pull that expression out of the renderer into one static helper, so that what the user reads and what the filter matches cannot drift apart. Matching trims the filter and lowercases both sides with `Locale.ROOT`. A null name simply does not match a non-empty filter. An empty or blank filter matches everything, so a dialog whose field stays empty behaves exactly as today.

I considered filtering inside `getModelColl`, but that is the hook subclasses override. One grid dialog already returns its own collection there, so putting the filter in that method would force every override to remember it. Applying the filter in `updateModelView`, after `getModelColl` has produced the manager's objects, keeps the hook's meaning intact. Overrides keep working unchanged. The test itself is a protected `matchesFilter(T)`, so a subclass with a better notion of "name" can refine it.

The real difficulty is the unsaved edit. Suppose the object in the editor has pending edits and the filter hides it. Then `updateModelView` sees that the old selection is gone while `d_current` is that object, and it calls `initItem(null)`. That throws the edits away. The dialog already has a rule for moving away from an object: `valueChanged` calls `preSave`, and when that fails it puts the old selection back with `selectSilently`. I can follow the same rule. Before reloading for a new filter, if `d_current` does not match it, I call `preSave`. I only do this when the current object would actually be hidden, because `validateData(true, true)` probably reports problems to the user. Calling it on every keystroke while the object stays visible would be noise.

If `preSave` fails, the editor still reports modified. So `updateModelView` keeps an object in the list when it matches the filter, or when it is `d_current` and the editor is modified. The pinned object stays listed and selected, and the reload does not clear its editor. As soon as the edits are fixed and committed, the next change to the filter hides it like any other object. The pin only depends on `d_current` and `isModified()`, both of which `preSave` and `initItem` already maintain.

After the reload the selection may be gone. In that case `updateModelView` has already cleared the editor through its existing `initItem(null)` branch. The new reload step then selects the first row if there is one. That goes through `select(0)` and so through `valueChanged`. `d_current` is null by then, so `preSave` passes trivially, the row is loaded, and the selection handler hears about it. When nothing matches, the list is empty and the editor is empty. The selection handler has probably already received null from the selection event that `d_model.clear()` fires, so I do not call it a second time. Before `init` has run there is no manager, so a filter change then does nothing.

Here is an example. Take a manager with "Burner", "Exhaust" and "Inlet", with "Exhaust" selected and unmodified. Today the list shows all three whatever the user does. With the new lines, typing "in" keeps only "Inlet", because "burner" and "exhaust" do not contain "in". "Exhaust" does not match, so `preSave` runs and returns true at once since nothing is modified. The reload drops the selection, the editor is cleared, and then "Inlet" is selected and loaded. Now suppose "Exhaust" had an invalid edit. `preSave` would return false, "Exhaust" would stay pinned and selected, and the list would read "Exhaust", "Inlet".

The second hazard is code that selects an object by identity. `ItemList.select(Object)` today looks the object up with `indexOf` and silently does nothing when it is absent. Under a filter, a freshly created object whose default name does not match would not get selected. `init(mgr, editor, ..., init)` would also fall back to the first row when the requested object is hidden. So I add a method on the list that answers whether an object can be shown. If the object is already in the list, the answer is yes. If it is a member of the manager but filtered out, the method clears the filter quietly, reloads, and answers yes. Anything else gets no.

`select(Object)` uses that method, so existing callers get the object selected, just as they did when no filter existed. `init` uses it in place of its `indexOf(init) >= 0` test, so an initial object is honoured even when a filter is left over from an earlier `init`. The membership check compares with `==`, the same identity rule `indexOf` uses.

Clearing the field quietly matters. `JTextField.setText` fires a remove and then an insert event. If those went through the normal listener path, the list would reload twice and might select row 0 before the caller selects its object, loading the wrong object into the editor for a moment. So a flag suppresses the listener while the dialog sets the text itself. The same quiet setter backs a public `setFilterText`, which sets the text and reloads once.

I leave the library action and the delete path alone. The library action checks a selection that was visible before the library opened, under the same filter, so plain `indexOf` is still right. The delete path selects by index within what is listed, which is the right neighbour in a filtered list too. `d_edix` stays "the list index", now of the filtered list. `getItem(d_edix)` stays consistent with it.

Renaming follows the filter. The rename helper re-inits the object and then calls `updateModelView`. If the new name no longer matches the filter, the object leaves the list, which is what the user asked the filter to do. The edits were committed by then, so nothing is lost.

A test should pin down four things. An empty filter gives exactly the current list and order. A filter keeps the original order of the matching objects and ignores case. A hidden, modified object whose edits fail validation stays listed and selected. Selecting a hidden member clears the filter and selects it without loading another object first.

The imports grow by `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. The field's tooltip goes through `Intl.intl`, like the other texts in this class. The class comment gains a sentence about the filter.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,7 @@
 /**
  * A dialog that lists the objects of one manager (a group of the model), edits the selected one
  * with an editor panel and offers actions (new, rename, delete...) as buttons beside the list.
+ * A filter field above the list narrows it to the objects whose name contains its text.
  * Edits are committed when the selection moves, on Apply and on Close. An optional pane shows the
  * FDS text of the edited object.
  */
@@ -65,6 +70,9 @@
     private final ItemList d_list = new ItemList();
     private final JPanel d_actionPnl = new JPanel(new GridLayout(0, 1, 0, 4));
     private final JPanel d_editorHolder = new JPanel(new BorderLayout());
+    private final JTextField d_filterField = new JTextField();
+    /** True while the dialog sets the filter text itself, so the field's listener stays quiet. */
+    private boolean d_filterUpdating;
     private FDSRecordPreviewPanel d_previewPnl;
     private Set<String> d_previewTypes = Collections.emptySet();
 
@@ -82,6 +90,24 @@
         d_showPreview = showPreview;
 
         JPanel left = new JPanel(new BorderLayout(0, 6));
+        d_filterField.setToolTipText(Intl.intl("Show only the items whose name contains this text"));
+        d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        left.add(d_filterField, BorderLayout.NORTH);
         JScrollPane sp = new JScrollPane(d_list.d_jlist);
         sp.setPreferredSize(new Dimension(180, 300));
         left.add(sp, BorderLayout.CENTER);
@@ -154,7 +180,7 @@
         finally {
             d_initializing = false;
         }
-        if (init != null && d_list.indexOf(init) >= 0)
+        if (init != null && d_list.reveal(init))
             d_list.select(init);
         else if (d_list.size() > 0)
             d_list.select(0);
@@ -201,6 +227,59 @@
         d_previewTypes = new HashSet<>();
         for (String t : types)
             d_previewTypes.add(t.toUpperCase());
+    }
+
+    /** The text the list is filtered by; empty when every object is shown. */
+    public String getFilterText() {
+        return d_filterField.getText();
+    }
+
+    /** Shows only the objects whose name contains text, ignoring case; null or empty shows them all. */
+    public void setFilterText(String text) {
+        setFilterTextQuietly(text == null ? "" : text);
+        refilter();
+    }
+
+    /** True when obj's name contains the filter text, ignoring case, or when there is no filter. */
+    protected boolean matchesFilter(T obj) {
+        String filter = d_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty())
+            return true;
+        String label = labelOf(obj);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String labelOf(Object value) {
+        return value instanceof INamed n ? n.getName() : String.valueOf(value);
+    }
+
+    private void setFilterTextQuietly(String text) {
+        d_filterUpdating = true;
+        try {
+            d_filterField.setText(text);
+        }
+        finally {
+            d_filterUpdating = false;
+        }
+    }
+
+    private void filterChanged() {
+        if (!d_filterUpdating)
+            refilter();
+    }
+
+    /**
+     * Reloads the list with the current filter. An object the filter hides has its edits committed
+     * first; when they do not validate it stays listed and selected.
+     */
+    private void refilter() {
+        if (d_mgr == null)
+            return;
+        if (d_current != null && !matchesFilter(d_current))
+            preSave();
+        d_list.updateModelView(d_mgr);
+        if (d_list.getSelectedIx() < 0 && d_list.size() > 0)
+            d_list.select(0);
     }
 
     public FDSRecordPreviewPanel getPreviewPnl() {
@@ -431,7 +510,7 @@
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    setText(value instanceof INamed n ? n.getName() : String.valueOf(value));
+                    setText(labelOf(value));
                     return this;
                 }
             });
@@ -476,7 +555,9 @@
                 d_model.clear();
                 if (mgr != null)
                     for (T t : getModelColl(mgr))
-                        d_model.addElement(t);
+                        // The edited object stays listed while its edits are uncommitted.
+                        if (matchesFilter(t) || (t == d_current && d_editor != null && d_editor.isModified()))
+                            d_model.addElement(t);
                 int ix = indexOf(sel);
                 if (ix >= 0)
                     d_jlist.setSelectedIndex(ix);
@@ -491,9 +572,28 @@
         }
 
         public void select(Object obj) {
-            int ix = indexOf(obj);
-            if (ix >= 0)
-                select(ix);
+            if (reveal(obj))
+                select(indexOf(obj));
+        }
+
+        /**
+         * True when obj is in the list. An object of the manager that the filter hides is brought
+         * back by clearing the filter.
+         */
+        public boolean reveal(Object obj) {
+            if (obj == null)
+                return false;
+            if (indexOf(obj) >= 0)
+                return true;
+            if (d_mgr == null || d_filterField.getText().isEmpty())
+                return false;
+            for (T t : getModelColl(d_mgr))
+                if (t == obj) {
+                    setFilterTextQuietly("");
+                    updateModelView(d_mgr);
+                    return indexOf(obj) >= 0;
+                }
+            return false;
         }
 
         public void select(int ix) {
